The set of node kinds is wired together through a fragile constructor trick. The last member builds the set of all kinds while it is still half-constructed. Adding a kind means editing several scattered places in step. Only Obligation can report that set; asking any other member gives null.

The class is also Serializable, but a deserialized node type is a fresh object. It fails the == checks the grammar and validation code rely on, and it carries no set of types.

Rework the registry so that a new kind is declared in one obvious place. Every member should report the full set of kinds. Deserialized values should be the usual constants. Lookups by number and by name must keep their current results, and the saved form must not change.

Today the registry is held together by the private constructor. Every constructor call sets the static highest_number to obligation_num, the one member whose number equals it walks first() and next(), and then builds the set. That walk only stops because get(int) returns null for the Obligation field, which is still null while Obligation is being constructed. The code then has to add itself by hand. The comments spell out how delicate this is, and they list the places a new kind must touch: the constant, the declaration order, the constructor, the switch in get(int), and last(). Miss one and the set silently lacks a member, or get(int) misses a number.

There is a second consequence of building the set inside one instance. The set lives in a transient instance field, so only Obligation ever holds it. Proposition.getAllTypesNonStatically() returns null, and so does Goal's, while Obligation's returns seven members. That is an odd contract for a method whose whole point is to be asked of an instance.

The third problem is serialization. The class implements Serializable and defines no readResolve. Reading a node type back from a stream therefore yields a new object with the right m_number and m_name, but it is not the constant. Callers compare node types with ==, for example nodeType == InterpretativeNodeType.Proposition in the validity checks. A deserialized Goal would fail every one of those tests. Because allTypes is transient, even a deserialized Obligation would report a null set.

The fix I want is a single table of members indexed by number, declared right after the member constants. Java initializes static fields in textual order, so when the array initializer runs, all seven constants already exist. The set of all types then becomes a static final field declared after the table and computed from it once. The constructor goes back to storing a name and a number and nothing else. get(int) becomes a bounds check and an index into the table. get(String) loops over the table, and numMembers() returns its length. With that, first(), last(), next() and highest_number have no remaining use. They are private, so I can drop them.

I considered keeping the switch in get(int) and only moving the set-building out of the constructor into a static initializer. That would fix the half-built-instance trick, but it leaves the number-to-member mapping written out twice, once in the constants and once in the switch. The table makes the declaration and the index the same thing. I also considered turning this into a Java enum, which would handle serialization for free. That changes the class's supertype and its serialized form, and it would break the ordering by name that compareTo gives, since an enum's compareTo is final and follows declaration order. So it is out.

Because the table is now the single source of truth, I want it to reject mistakes at class load rather than later. The collecting method checks that members[i].m_number equals i for every index, which also rules out duplicate numbers. It also checks that no two names are equal once lower-cased, since get(String) uses equalsIgnoreCase and a case-only duplicate would make the second kind unreachable by name. A violation throws IllegalStateException, which surfaces as an initializer error the first time the class is touched. That is the right moment to learn that the table is wrong.

Serialization gets a private readResolve that returns get(m_number). If the stream carries a number that no member has, there is nothing sensible to return, so it throws InvalidObjectException. That needs imports for InvalidObjectException and ObjectStreamException. I resolve on the number rather than the name because equals and hashCode already treat the number as the identity.

I have to be careful not to change the stored form. The serialized fields are still m_name and m_number; the old allTypes was transient and never written. There is no explicit serialVersionUID, so the computed default matters. By the rules for that computation, private static fields, private transient fields, private methods and private constructors are left out. The table, the static set, the collecting method, readResolve and the removed helpers are all private. Every public and non-private member keeps its signature, and the class already had a static initializer. So streams written before this still read, and they now resolve to the constants.

Some comparisons of the new and old behavior make the contract concrete. get(7) today falls to the default case and returns null; with the table, 7 is not less than members.length, which is 7, so it also returns null. get(-1) was null through the default and is null through the lower bound. get(3) returns Goal both ways. get("InterpretativeNodeType.InterpAction") strips the prefix, fails against "proposition", matches at index 1 and returns InterpAction, exactly as the old walk did. get("nothing") tries all seven and returns null. numMembers() stays 7.

The visible differences are the ones the task asks for. Goal.getAllTypesNonStatically() goes from null to the same seven-member set that getAllTypes() returns. getAllTypes() returns the same contents as before, which was Obligation's set. A node type read from a stream is now == to its constant. Callers that construct an assigned goal with InterpretativeNodeType.Goal, render node types, or compare against the constants all behave as before.

Ordering, equality and rendering do not move. compareTo still sorts by name, hashCode still returns the number, and render still writes the prefixed capitalized name that get(String) reads back. get(String) on a null argument still throws from startsWith, as it does today.

Several comments need fixing. The header comment says Obligation gathers the set, which is no longer true. The m_number doc mentions next(). The constructor's long explanation of the walk goes away with the walk. The get(int) comment about next() relying on its null goes too. The get(String) example is reworded in terms of the table, and the numMembers comment now ties 7 to the table length. The note about what a new kind needs moves to the table itself: a declaration, the next number, and an entry at the end.

A test should pin several things down. get(i).getUniqueID() == i for every i below numMembers(), and get(numMembers()) and get(-1) are null. Every member's getAllTypesNonStatically() equals getAllTypes() and has size numMembers(). get(String) of each member's render() returns that member. Writing each constant to an ObjectOutputStream and reading it back yields the identical object.

@@ -1,12 +1,15 @@
 /*
  * Enumerates seven node kinds as singleton constants numbered 0 to 6. They are found by number
  * with get(int) or by name with get(String), and render() writes a form that get(String) accepts.
- * Members are built in declaration order, and the last one, Obligation, gathers the set of all
- * members that getAllTypes() returns. Equality and hash codes use the number, ordering uses the
- * name.
+ * Members are built in declaration order and then listed in a table indexed by number, from which
+ * the set of all members is collected once; every member reports that set. Deserialized copies
+ * resolve to the constants, so identity comparisons keep working. Equality and hash codes use the
+ * number, ordering uses the name.
  */
 package story.scheherazade.misc;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -23,7 +26,8 @@
     /*------- data-------------*/
     private String m_name;
     /**
-     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
+     * Members are numbered from 0 without gaps and this number is the member's index in the table;
+     * equality, get(int) and readResolve() rest on it.
      */
     private int m_number;
 
@@ -45,44 +49,58 @@
     public static final InterpretativeNodeType Belief = new InterpretativeNodeType("belief", belief_num);
     public static final InterpretativeNodeType Obligation = new InterpretativeNodeType("obligation", obligation_num);
 
-    /*----static variables-----*/
-    private static int highest_number;
+    /*----member table-----*/
+    /**
+     * Every member at the index of its number. Static fields are initialized in textual order, so
+     * this table is filled only after all the member objects above exist. A new kind needs a
+     * declaration above, a number one past the current last, and an entry at the end of this table.
+     */
+    private static final InterpretativeNodeType[] members = {
+	Proposition,
+	InterpAction,
+	InterpCondition,
+	Goal,
+	Plan,
+	Belief,
+	Obligation
+    };
+
+    /**
+     * The set of all members, built once from the table and shared by every member. Declared after
+     * the table, which must already be filled when it is collected.
+     */
+    private static final ImmutableHashSet allTypes = collectAllTypes();
 
     /*------ construction functions---------*/
     private InterpretativeNodeType(String name, int number){
 	m_name = name;
 	m_number = number;
-	// This is set before the check below, so even Proposition compares against 6. A new kind needs
-	// a number above obligation_num, a declaration after Obligation, and matching updates here, in
-	// get(int) and in last().
-	highest_number = obligation_num;
-	// the last member, built when all others exist, collects the set of all members
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    // While Obligation is still being constructed its static field is null, so get(6) yields
-	    // null and this walk covers only numbers 0 to 5.
-	    for(InterpretativeNodeType current = first(); current != null; current = current.next())
-		types.add(current);
-	    // Supplies Obligation itself, which the walk could not reach, giving the full seven-member
-	    // set.
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
+    }
+
+    /**
+     * Checks that the table holds each member at the index of its number and that no name is used
+     * twice, ignoring case as get(String) does, then collects the members into one set.
+     */
+    private static ImmutableHashSet collectAllTypes(){
+	HashSet types = new HashSet();
+	HashSet names = new HashSet();
+	for(int i = 0; i < members.length; i++){
+	    InterpretativeNodeType current = members[i];
+	    if(current == null || current.m_number != i)
+		throw new IllegalStateException("InterpretativeNodeType table out of order at index " + i);
+	    if(!names.add(current.m_name.toLowerCase()))
+		throw new IllegalStateException("InterpretativeNodeType name used twice: " + current.m_name);
+	    types.add(current);
 	}
+	return new ImmutableHashSet(types);
     }
 
     /*----unique factory function-----*/
     public static InterpretativeNodeType get(int num){
-	switch(num){
-	case proposition_num : return Proposition;
-	case interpAction_num : return InterpAction;
-	case interpCondition_num : return InterpCondition;
-	case goal_num : return Goal;
-	case plan_num : return Plan;
-	case belief_num : return Belief;
-	case obligation_num : return Obligation;
-	// next() relies on this null to end its walk after Obligation.
-	default : return null;
-	}
+	// Numbers outside the table give null.
+	if(num < 0 || num >= members.length)
+	    return null;
+	return members[num];
     }
 
     /*----methods-----*/
@@ -107,29 +125,29 @@
 	return m_number;
     }
 
+    /*----serialization-----*/
+    /**
+     * Replaces a deserialized copy by the constant with the same number, so that comparisons with
+     * == against the constants and the shared set of all types hold after reading. A number that no
+     * member has cannot be resolved and is reported as a stream error.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	InterpretativeNodeType member = get(m_number);
+	if(member == null)
+	    throw new InvalidObjectException("no InterpretativeNodeType with number " + m_number);
+	return member;
+    }
+
     /*------all types----*/
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	return last().getAllTypesNonStatically();
-    }
-
+	return allTypes;
+    }
+
+    /**
+     * Gives the same set of all members as getAllTypes(), whichever member it is asked of.
+     */
     public ImmutableHashSet getAllTypesNonStatically(){
 	return allTypes;
-    }
-
-    private static InterpretativeNodeType first(){
-	return Proposition;
-    }
-
-    private static InterpretativeNodeType last(){
-	// getAllTypes() depends on this being the member built last, since only that member holds the
-	// set.
-	return Obligation;
-    }
-
-    private InterpretativeNodeType next(){
-	return get(m_number + 1);
     }
 
     /*----get as generic function----*/
@@ -145,11 +163,11 @@
 	String prefix = "InterpretativeNodeType.";
 	if(in.startsWith(prefix))
 	    in = in.substring(prefix.length());
-	// For example "interpaction" fails against proposition and then matches InterpAction at number
-	// 1. A name that matches none gives null after all seven are tried.
-	for(InterpretativeNodeType current = first(); current != null; current = current.next())
-	    if(current.toString().equalsIgnoreCase(in))
-		return current;
+	// For example "interpaction" fails against proposition and then matches InterpAction at index
+	// 1. A name that matches none gives null after the whole table is tried.
+	for(int i = 0; i < members.length; i++)
+	    if(members[i].toString().equalsIgnoreCase(in))
+		return members[i];
 	return null;
     }
 
@@ -167,8 +185,8 @@
     }
 
     public static int numMembers(){
-	// Yields 7.
-	return highest_number + 1;
+	// Yields 7, the length of the table.
+	return members.length;
     }
 
     /** utility function to capitalize words. */
